When the buy-now confirmation fails to load, the error is reported but the page stays blank, and the buyer has to leave and start the purchase over. Keep the failure reason on the page and let a tap on it load the same order again.

Loading ends in failure in two ways. If the answer arrives with a status that is not successful, the posted runnable dismisses the dialog and calls ActionRunner.showError. If the request or parsing throws, the catch block does the same from the worker thread. Neither branch adds anything to the layout, and the form is only built by show. After one dropped connection the buyer is therefore left with an empty page and nothing to tap.

I want both branches to leave one row behind that carries the failure message and runs bind again with the same action. Reusing bind keeps the item, SKU and count, because they travel in the action, and it brings back the loading dialog. Retrying automatically would be the other route, but a refusal such as an unavailable item would only repeat, so the buyer should decide. The server's message serves as the label, with a platform rotate icon beside it, so no new string resource is needed.

The catch block runs off the UI thread, so the row has to be created through handler. Having the helper post for itself lets both branches call it the same way. An exception's message can be null; the text is then empty, but the icon still gives the buyer something to tap. The row removes itself before loading again, so repeated failures never stack rows, and a later success builds the form on a clean page. The existing showError calls stay as they are. I still have to check that showError does not close the page for some statuses, in which case the row simply goes unseen.

Take a failed status with the message "Sold out": today the error is reported and the view has no children; afterwards it has one row reading "Sold out". A test should pin down that row for both branches, that a tap removes it and requests again with the same action parameters, and that a successful first load shows no such row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,11 +111,13 @@
 						@Override
 						public void run() {
 							loadingDialog.dismiss();
-							// On a failed status the form is never built; only the error is shown.
+							// On a failed status the form is never built; the error and a reload row
+							// are shown.
 							if (info.status.success) {
 								show(info);
 							} else {
 								ActionRunner.showError(activity, info.status.message, info.status);
+								showReload(action, info.status.message);
 							}
 						}
 					});
@@ -124,9 +127,30 @@
 					e.printStackTrace();
 					loadingDialog.dismiss();
 					ActionRunner.showError(activity, e.getMessage(), null);
+					showReload(action, e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/** Adds a row with the failure message that loads again on a tap; safe from any thread. */
+	private void showReload(final ActionItem action, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView reloadView = text(message);
+				// The icon keeps the row visible when an exception carries no message.
+				reloadView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+				reloadView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						removeView(row);
+						bind(activity, action);
+					}
+				});
+				addView(reloadView);
+			}
+		});
 	}
 
 	private void show(OrderSubmitInfo info) {
